In the forward list, a contact without a portrait gets a generated default avatar, and that avatar is treated as the contact's real portrait. If the contact's own portrait is filled in while the avatar is being generated, the avatar replaces it. If the name is filled in or changed later, the avatar made from the old name stays. A contact's own portrait should always win, and a default avatar should only be used while it fits the contact's current name and id. Code reading the portrait URI from the model should see the same result.

The weak spot is what happens between asking for a default avatar and receiving it. When a recent-contact row binds and getPortraitUri is empty, update calls generateDefaultAvatarAsync with the model's current name and id. The callback then writes the result through setPortraitUri on that same model and calls notifyDataSetChanged. Nothing looks at whether the model has changed in between, and nothing marks the stored URI as a generated one.

Two failures follow. The first is a race: if the contact's real portrait is put on the model while generation is running, the callback overwrites it unconditionally. The second is staleness: once a generated URI sits in the portrait property, the emptiness check in update never fires again for that model. An avatar made from an old or missing name therefore stays for as long as the model lives, whatever the name becomes later.

The second case matters because models can be filled in piece by piece. ForwardActivity creates recent contact models with the no-argument constructor, so a model can exist before it has a name or portrait. Whether those details arrive after the first bind depends on how the activity looks them up, which still has to be checked, but it is probably asynchronous for at least some contacts. The adapter should not depend on that order in any case.

Take a model with id "42", no name and no portrait. On the first bind the present code asks for an avatar from a null name and "42". Suppose the result is "avatar-a". The callback stores it as the portrait, and if the name then becomes "Sales", getPortraitUri still returns "avatar-a". The next bind finds a non-empty URI and requests nothing, so the row keeps an image that was made without the name.

Now take the same model, but let the caller set the portrait to "photo-1" before the callback runs. At present the callback replaces "photo-1" with "avatar-a", and the real portrait is lost from the model. With the new code, getPortraitUri returns "photo-1" both before and after the callback. In the first example it returns the empty caller value once the name is "Sales", so the next bind requests an avatar for "Sales" and "42".

The cause is that one field carries two kinds of value, so I separate them. The portraitUri field holds only what the caller supplies, and the model gains a default avatar URI together with the name and id it was made from. A generated image is only meaningful relative to those two inputs, so keeping them beside it is what allows the model to tell whether it still applies.

The obvious smaller fix is to test in the callback whether the portrait is still empty before storing. That closes the race but not the staleness, because an avatar stored correctly for one name would still block a new request after the name changes. Comparing names in the callback as well only helps when the change happens during generation, not when it happens after the result is in.

Another option is to clear the generated URI from the setters for name and id. I prefer checking at read time. The id belongs to the shared base class and can be assigned without passing through anything specific to recent contacts, so clearing on write would mean covering every route. A comparison inside getPortraitUri covers them all, and it costs two string comparisons on a path that runs once or twice per bind.

getPortraitUri therefore chooses in a fixed order: the caller's value if it is non-empty, then the default avatar if it fits the current name and id, then the caller's empty value as it is. Keeping the fallback inside the getter also means that code which takes the portrait from a model, probably to describe a selected forward target, still receives a generated avatar once one exists. Exposing it through a separate accessor would quietly take that away.

The request needs the name and id as they were when it started, so I read them into final locals before calling the generator and hand them back with the result. The model accepts the result only if both still match. Without that check, a slow answer for an old name could land after the answer for the new one and displace a good avatar, leading to one more request and a visible flicker.

The callback still calls notifyDataSetChanged even when the result is rejected. That is deliberate: a rejected result means the name or id has moved on, and the refresh makes the row bind again and ask with the current values. It settles once a result matches. The present code also refreshes on every callback, so rows are redrawn at the same moments as before, and a portrait that arrived in the meantime gets drawn at that point too.

There are a few edges. A null name is legitimate, so the comparisons use TextUtils.equals, which treats two nulls as equal; an avatar made without a name stays valid while there is no name. If the generator hands back an empty URI, getPortraitUri stays empty and a later bind asks again, exactly as it does now. If a caller resets the portrait to empty while a fitting avatar is held, the getter now returns that avatar at once instead of waiting for another generation.

No signature that callers use changes, and the extra setter on the model is private, which the enclosing adapter can still reach. The comment in update that describes the URI being stored on the model stops being true, so it has to be rewritten together with the code. The model's class comment should also state the precedence, since that rule is what anyone filling in these models needs to know.

A test should hold the generator callback and release it by hand. It should pin that a portrait set before the callback survives it, that changing the name or id after a result makes getPortraitUri empty again until a new avatar arrives, and that a late result for an old name is dropped. It should also confirm the ordinary case: with nothing changed in between, the generated URI comes back from getPortraitUri and the next bind makes no further request.

@@ -118,6 +118,26 @@
     }
 
     /**
+     * Generates a default avatar asynchronously from the model's present name and id, then
+     * refreshes the whole list.
+     */
+    private void requestDefaultAvatar(final RecentContactModel model) {
+        // The model may change before the result arrives, so the inputs are remembered here and
+        // handed back together with the avatar.
+        final String name = model.getName();
+        final String id = model.getId();
+        DefaultPortraitGenerate.generateDefaultAvatarAsync(name, id, new DefaultPortraitGenerate.PortraitResultCallback() {
+            @Override
+            public void onPortraitUriOnUiThread(String uri) {
+                model.setDefaultAvatar(uri, name, id);
+                // Also needed when the model rejects an outdated avatar: the next bind then
+                // requests one for the current name and id.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * Row showing a SelectModel's name, with the model's click listener on the whole item view.
      */
     public class SelectContactViewHolder extends ItemViewHolder {
@@ -176,18 +196,11 @@
         public void update(int position) {
             RecentContactModel recentContactModel = (RecentContactModel) modelList.get(position);
 
-            // With no portrait URI, a default avatar is generated asynchronously from name and id.
-            // The callback stores the resulting URI on the model and refreshes the whole list, so
-            // the next bind takes the non-empty path and does not generate again. Until then this
+            // The URI is empty when the contact has neither a portrait of its own nor a default
+            // avatar made from its current name and id. Until the requested avatar arrives, this
             // bind passes the still-empty URI to loadPortrait along with the model's default icon.
             if (TextUtils.isEmpty(recentContactModel.getPortraitUri())) {
-                DefaultPortraitGenerate.generateDefaultAvatarAsync(recentContactModel.getName(), recentContactModel.getId(), new DefaultPortraitGenerate.PortraitResultCallback() {
-                    @Override
-                    public void onPortraitUriOnUiThread(String uri) {
-                        recentContactModel.setPortraitUri(uri);
-                        notifyDataSetChanged();
-                    }
-                });
+                requestDefaultAvatar(recentContactModel);
             }
             // The file-transfer robot id gets a fixed icon and label whatever the model holds. The
             // label survives only when the model name is empty, because a non-empty name is
@@ -330,12 +343,24 @@
     /**
      * isChecked starts false, is changed by the caller through setChecked, and is shown only while
      * the activity is in multi-select mode.
+     * The portrait supplied by the caller is kept apart from the default avatar generated by the
+     * adapter: the caller's portrait always wins, and the avatar counts only while it fits the
+     * current name and id.
      */
     public static class RecentContactModel extends ListItemModel {
         private boolean isChecked = false;
         private String name;
         private GroupInfo.GroupType groupType;
+        /**
+         * Only the caller's value; a generated avatar is never written here.
+         */
         private String portraitUri;
+        private String defaultAvatarUri;
+        /**
+         * Name and id from which defaultAvatarUri was generated.
+         */
+        private String defaultAvatarName;
+        private String defaultAvatarId;
         private io.rong.imlib.model.Conversation.ConversationType conversationType;
         private int defaultIcon;
         private View.OnClickListener listener;
@@ -377,8 +402,29 @@
             return name;
         }
 
+        /**
+         * Returns the caller's portrait if there is one, otherwise the default avatar generated
+         * for the current name and id. Without either, the caller's null or empty value is
+         * returned.
+         */
         public String getPortraitUri() {
+            if (TextUtils.isEmpty(portraitUri) && isDefaultAvatarCurrent()) {
+                return defaultAvatarUri;
+            }
             return portraitUri;
+        }
+
+        private boolean isDefaultAvatarCurrent() {
+            return !TextUtils.isEmpty(defaultAvatarUri)
+                    && matchesContact(defaultAvatarName, defaultAvatarId);
+        }
+
+        /**
+         * Two null names count as equal, so an avatar made without a name stays valid until a
+         * name is set.
+         */
+        private boolean matchesContact(String name, String id) {
+            return TextUtils.equals(name, this.name) && TextUtils.equals(id, this.id);
         }
 
         public boolean isChecked() {
@@ -400,6 +446,19 @@
                     R.drawable.rce_ic_group_portrait  : R.drawable.rce_default_portrait;
         }
 
+        /**
+         * Stores an avatar generated from the given name and id. It is ignored when the contact
+         * has changed since the request, so a late result cannot displace a newer avatar.
+         */
+        private void setDefaultAvatar(String uri, String name, String id) {
+            if (!matchesContact(name, id)) {
+                return;
+            }
+            defaultAvatarUri = uri;
+            defaultAvatarName = name;
+            defaultAvatarId = id;
+        }
+
         public void setDefaultIcon(int defaultIcon) {
             this.defaultIcon = defaultIcon;
         }
